When the question sets fail to load, the screen shows a toast and then stays on an empty list. The only way to try again is to leave and reopen it. The same thing happens when a set is tapped but its question sheet cannot be prepared: a toast flashes, the user must tap again, and it is easy to miss what went wrong.

Both failures should stay on screen with the reason and a way to retry the same request. The VIP/pay panel logic must behave exactly as it does now.

The activity has two network-backed steps. The first is the request in initData, which loads the list of exam sets for the subject through Api.getVipExamQuestion. The second is the call in the item click listener, which turns a tapped set's QuestionIds into a RequestSheetBundle through AppCaches. Each step ends in a branch that reports failure.

For the list, onFailed dismisses the waiting dialog and calls showToast with "加载数据失败，请重试！" followed by the server message. For the sheet, onFinish with ok false or a null content calls Toast.makeText with the message. In both cases the activity then does nothing more.

The list failure is the worse of the two. A user who gets there has passed the VIP gate, so rv_have_vip is visible, but no adapter and no click listener have been attached, because both are set only in onSuccess. The toast even says "请重试", but nothing on the screen can retry. onRestart only calls initView, which re-decides panel visibility and does not request data again. In practice the user has to back out and come in through one of the many start call sites to get a second attempt.

Take a concrete case: the request fails with the message "timeout". Today the user sees a short toast reading "加载数据失败，请重试！timeout" and is left with a blank list. With the change, a dialog shows exactly that text and offers 重试 and 取消. 重试 issues the same getVipExamQuestion request for the same subject, and 取消 leaves the screen as it is today.

For a tapped set whose bundle cannot be built, say ok is false with the message "题目不存在", the current toast disappears after a moment. The new dialog shows "题目不存在", and 重试 repeats the AppCaches call for that same item. On success it still opens QuestionSheetActivity and finishes this screen.

To make retry possible without repeating unrelated work, I split the request out of initData into a private loadExamQuestions method. initData keeps its VIP early return and still reads the "subject" extra into the field, then calls loadExamQuestions.

A retry therefore goes through neither the gate nor the intent again. It just reissues the request with the subject already stored. I deliberately do not call initData itself from the dialog. It stays package-private under the same name, which matters because the test drives the activity and may rely on it, and the gate inside it is not something this change should touch or re-trigger. The anonymous RequestCallback, its onStart and onSuccess, and the getType with the full BaseApiEntity TypeToken move into the new method unchanged. The success toast of the server message and the fresh CheatsBeforeCheatsAdapter per load stay as they are. A successful retry therefore attaches the adapter and itemClickListener exactly like a first-time success.

The sheet side needs the same kind of separation. Today everything after the cast lives inside onItemClick, which only has the AdapterView and a position. A retry from a dialog has neither, and it should not depend on the list still holding the same adapter.

So the click listener keeps the cast, with its existing comment, and hands the resolved ExamQuestionInfo to a new private openSheet method. openSheet holds the AppCaches call with the same arguments: subject, 3, false and item.QuestionIds. The retry lambda captures the item and calls openSheet again. The subject field it reads is the one initData set, so the existing comment on that field stays true.

For showing the failure I use android.app.AlertDialog from the platform, the same SDK the activity already builds on. It needs one new import. I considered making the existing toasts longer or adding an inline error row to the layout. A toast cannot carry a button, though, and the layout is not part of this change. A modal dialog with a positive 重试 and a negative 取消 keeps the fix inside this class.

Both failure paths go through one helper, showRetryDialog(message, retry). It returns without showing anything when isFinishing() is true. Otherwise it dismisses any retry dialog already on screen before showing the new one, so repeated failures replace each other rather than stacking. The dialog stays cancelable, so back or an outside tap behaves like 取消.

One thing has to change because of the dialog: it can outlive the window. If the user leaves while it is showing, Android reports a leaked window. The dialog is therefore kept in a retryDialog field and dismissed in a new onDestroy override before super.onDestroy(). The field is cleared there too.

BaseActivity probably defines its own onDestroy. Calling super keeps whatever it does, and the override only adds the dismissal in front.

The text of the load-failure message stays character for character: "加载数据失败，请重试！" plus the server message. For the sheet failure, the dialog shows the same message the toast used to show. If that message is null, AlertDialog simply shows no body, and the buttons still work.

The comment above the ok-and-content check says "otherwise the message is toasted". That becomes false, so it now says the message is shown in a retry dialog and the screen stays open. The header comment gets one sentence about the retry dialog. The comment on the non-VIP early return in initData stays accurate, since that return still happens before any request.

The callbacks probably arrive on the main thread, because they already dismiss dialogs and show toasts directly. Showing an AlertDialog from them is therefore as safe as what they do now.

Some behaviour deliberately stays the same. The VIP check, the panel visibility in initView, the pay button and onRestart are untouched. The successful sheet path still finishes this activity, so back from the sheet still skips the list. The start(Context, int) signature and the "subject" extra key are unchanged, so every caller keeps compiling and passing the subject as before.

A test should pin down three things:
- A failed list load leaves the dialog showing with the combined message, and choosing 重试 issues a second getVipExamQuestion for the same subject without re-reading the intent.
- A failed sheet request shows the message, and 重试 calls the AppCaches method again with the same QuestionIds.
- A successful retry behaves like a first success: the adapter is set, or the sheet is opened and the activity finishes.

@@ -5,10 +5,13 @@
  * initView again, so visibility is re-checked whenever the activity comes back, for example after
  * the browser page opened by the pay button. Tapping a set turns its question IDs into a
  * RequestSheetBundle through AppCaches, opens QuestionSheetActivity and finishes this screen,
- * reading the same subject field that initData set.
+ * reading the same subject field that initData set. When loading the sets or opening one fails, a
+ * dialog shows the reason and offers to retry the same request, so the user does not have to leave
+ * and reopen the screen.
  */
 package com.zalvibex.studentapp.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     TextView tvTrainType;
     private MyListView rv_have_vip;
     private CheatsBeforeAdapter mAdapter;
+    /** The retry dialog currently on screen, if any; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog retryDialog;
 
     /**
      * Stays 1 unless initData reads the "subject" extra, which happens only for VIP users; the
@@ -123,11 +128,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     void initData() {
         // Non-VIP users return before any request, so no adapter or click listener is attached to
         // the list.
         if (!isOpenVip()) return;
         subject = getIntent().getIntExtra("subject", 1);//科目
+        loadExamQuestions();
+    }
+
+    /**
+     * Requests the question sets of the current subject. Kept apart from initData so that a retry
+     * repeats only the request and does not read the intent again.
+     */
+    private void loadExamQuestions() {
         Api.getInstance().getVipExamQuestion(subject, new RequestCallback<List<ExamQuestionInfo>>() {
             @Override
             public void onStart() {
@@ -148,7 +170,7 @@
             @Override
             public void onFailed(String message) {
                 dismissWaitingDialog();
-                showToast("加载数据失败，请重试！" + message);
+                showRetryDialog("加载数据失败，请重试！" + message, () -> loadExamQuestions());
             }
 
             @Override
@@ -167,31 +189,58 @@
             // This cast relies on the adapter being the CheatsBeforeCheatsAdapter set in
             // onSuccess.
             CheatsBeforeCheatsAdapter adapter = (CheatsBeforeCheatsAdapter) parent.getAdapter();
-            ExamQuestionInfo item = adapter.getItem(position);
-            AppCaches.getInstance().getExamRecordRequestSheetBundleForIds(subject, 3,
-                    false, item.QuestionIds, new AsynOperationListener<RequestSheetBundle>() {
-                        @Override
-                        public void onStart() {
-                            showWaitingDialog(mContext, "正在请求数据，请稍后...");
+            openSheet(adapter.getItem(position));
+        }
+    };
+
+    /**
+     * Builds the sheet bundle for one set and opens it. Kept out of the click listener so the retry
+     * dialog can repeat the request for the same item.
+     */
+    private void openSheet(final ExamQuestionInfo item) {
+        AppCaches.getInstance().getExamRecordRequestSheetBundleForIds(subject, 3,
+                false, item.QuestionIds, new AsynOperationListener<RequestSheetBundle>() {
+                    @Override
+                    public void onStart() {
+                        showWaitingDialog(mContext, "正在请求数据，请稍后...");
+                    }
+
+                    @Override
+                    public void onFinish(boolean ok, String message, RequestSheetBundle content) {
+                        dismissWaitingDialog();
+                        // Both a true flag and a non-null bundle are needed to open the sheet;
+                        // otherwise the message is shown in a retry dialog and this screen stays
+                        // open.
+                        if (ok && content != null) {
+                            Intent intent = new Intent(mContext, QuestionSheetActivity.class);
+                            intent.putExtra("RequestSheetBundle", content);
+                            mContext.startActivity(intent);
+                            // Finishing here means that pressing back in the question sheet
+                            // skips this list.
+                            finish();
+                        } else {
+                            showRetryDialog(message, () -> openSheet(item));
                         }
-
-                        @Override
-                        public void onFinish(boolean ok, String message, RequestSheetBundle content) {
-                            dismissWaitingDialog();
-                            // Both a true flag and a non-null bundle are needed to open the sheet;
-                            // otherwise the message is toasted and this screen stays open.
-                            if (ok && content != null) {
-                                Intent intent = new Intent(mContext, QuestionSheetActivity.class);
-                                intent.putExtra("RequestSheetBundle", content);
-                                mContext.startActivity(intent);
-                                // Finishing here means that pressing back in the question sheet
-                                // skips this list.
-                                finish();
-                            } else {
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
-    };
+                    }
+                });
+    }
+
+    /**
+     * Shows the message with a retry button that runs retry and a cancel button that only closes
+     * the dialog. Nothing is shown once the activity is finishing, and a dialog already on screen
+     * is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
